The ICE server list picked for the first call stays in memory and is reused for every later one, however poor it is. If no saved list was usable then, the default list sticks even after a good one is saved. A saved list close to its 20-hour limit keeps being used long past it. If WebRTC refuses the list, the call fails, and so does the next one.

Each call should use a list that is still good, and should still be attempted with the default servers when the chosen list is refused. Failure messages stay as they are.

The ICE server choice for a call happens in the kind 0 branch of run(). It reads IceServerConfig.iceServers, and only if that is null does it look at the preferences, check the age of the saved list, parse it, and settle on either that list or IceServerConfig.defaultIceServers. Whatever comes out is written back to IceServerConfig.iceServers, and the comment there says plainly that later calls skip the preference read. So the decision is effectively made once, and every weakness of that first decision is carried forward until something else replaces the list.

I see three ways this goes wrong, all with the same cause. The first is the default list. If the first call happens when there is no saved list, or the saved one is stale or does not parse, the defaults are stored in memory exactly as a real list would be. A good list saved to the preferences a minute later is not looked at by this code again, because iceServers is no longer null.

The second is age. The present range, 0L until 72_000_001L, accepts a saved list from 0 to 72,000,000 ms old, which is 20 hours. That test runs only at the moment of loading. Take a list stored 19 hours before the first call: its age is 68,400,000 ms, so it is accepted and kept. Two hours later its age is 75,600,000 ms. A fresh process would turn it down, but the present lines find a non-null iceServers and use it anyway. Server credentials in such lists are usually short-lived, so the limit presumably exists for a reason and ought to hold for the copy in memory too.

The third is refusal. factory.createPeerConnection can return null, and one cause is a server entry WebRTC will not accept, for instance a malformed URL that still passes JSON parsing. Today that leads straight to the log line and onCallFailed. The refused list is also still in memory, so the next call tries the same thing and fails the same way, although the default list might well have worked.

The smallest fix would be to drop the write-back altogether and read the preferences on every call. I don't want that, because iceServers is a shared property and other code probably sets it too, for example after fetching a new list. Ignoring the value in memory could throw away a newer list than the saved one. The value in memory has to keep its priority, and only a list whose age I actually know should be allowed to expire.

That is why I remember which list this class itself took from the preferences, together with the time it was stored there. On each call, if the list in memory is that very instance, its age is checked again; if it is any other list, it is used as it is today. I compare by identity on purpose. An equal list that someone else put there may have been fetched just now, and I have no age for it, so treating it as expired would be a guess.

When there is no usable list in memory, the preferences are read again with the same rules as now: the same keys, the same inclusive limit, a negative age treated as stale, and a parse failure or an empty result treated as no list. The difference is in what is stored. A saved list goes into IceServerConfig.iceServers, but the defaults do not; in that case the property is null and the next call looks again. The cost is a preference read on calls that run on the defaults, and Android keeps preferences in memory once loaded, so that is negligible beside setting up a connection.

With the example above, the first call still loads the 19-hour-old list and keeps it. The second call, at 75,600,000 ms, sees its own list past the limit and reads the preferences again. If a newer list has been saved there, the call uses that one. If the old one is still there, it is turned down, memory is cleared, and the call gets the default list, just as a fresh process would give it. For the default case, a first call with nothing saved uses the defaults under both versions, but a second call after a list has been saved picks up that list instead of staying on the defaults.

For refusal, a null from createPeerConnection leads to one further attempt with the default list. The configuration object is reused with only its servers swapped, so Unified Plan and continual gathering apply to the second attempt as well. I create a new PeerConnectionObserver for it rather than passing the one from the failed attempt again, since the first may already have been handed to native code. If the refused list equals the defaults there is nothing else to try, so null is returned at once and the existing failure path runs with its present log line and message. If the second attempt fails too, the same path runs.

Before the second attempt the refused list is cleared from memory, whoever put it there. It has just proved unusable, and clearing it lets the next call see a replacement in the preferences. I don't mark the saved copy as bad or delete it, because the stored data is probably written elsewhere and is not this class's to remove. The consequence is that while a refused list is still fresh in the preferences, each call makes one failed attempt and then goes through on the defaults. That seems an acceptable price compared with keeping a record of rejected lists.

One effect reaches beyond this class. IceServerConfig.iceServers can now be null after a call that ran on the defaults, where before it was always set. It already starts out null, so other readers probably cope, but that should be checked. The two remembered values are plain properties without locking, on the assumption that calls are set up on one thread; WebRtcCall runs this job directly rather than posting it, so its calling thread is worth confirming as well.

The constructor and the meaning of its arguments do not change, so both WebRtcCall and AccountTask keep working as they are, and the branch that delivers an ActionResult is untouched. The selection and the retry go into private functions below run(), because the call branch is long already and the age rule is now needed in two places. The class comment gets a sentence on the new behaviour, as it is not obvious from the constructor.

Tests should pin down the boundary first: a saved list aged exactly 72,000,000 ms is used and one at 72,000,001 ms is not, both when loading and when the list is already in memory. They should also check that a list set by other code survives regardless of the saved timestamp, that defaults used on one call do not hide a list saved before the next, and that a factory returning null once and then a connection produces a working call without onCallFailed. A factory that always returns null should be asked twice for a non-default list, once for the defaults, and report the failure a single time in both cases.

@@ -1,5 +1,6 @@
 package app.call
 
+import android.content.Context
 import app.call.signaling.SdpObserver
 import com.elvevex.myhomephone.FamilyActivity
 import org.json.JSONObject
@@ -10,6 +11,9 @@
  * Runs one of two jobs chosen by kind. Kind 0 expects a WebRtcCall and three Strings (call id,
  * negotiation id, offerer device id). Any other kind expects a FamilyActivity, an ActionResult, a
  * success callback and an optional failure callback. A wrong type throws ClassCastException.
+ *
+ * Kind 0 checks the age of a saved ICE server list on every call, and tries the default list if
+ * WebRTC refuses the chosen one.
  */
 class ConnectRunnable(
     val first: Any?,
@@ -18,6 +22,15 @@
     val fourth: Any?,
     val kind: Int,
 ) : Runnable {
+
+    private companion object {
+        // 72,000,000 ms is 20 hours.
+        const val MAX_SAVED_AGE_MS = 72_000_000L
+
+        // The list last taken from the preferences and the time it was stored there.
+        var savedServers: List<PeerConnection.IceServer>? = null
+        var savedServersAt = 0L
+    }
 
     override fun run() {
         when (kind) {
@@ -46,28 +59,9 @@
                 call.active = false
                 call.negotiationId = negotiationId
 
-                // 캐시된 ICE 서버 목록을 쓰고, 없으면 저장해 둔 목록이나 기본 목록을 쓴다.
+                // 메모리의 ICE 서버 목록을 쓰고, 없거나 오래됐으면 저장해 둔 목록이나 기본 목록을 쓴다.
                 val appContext = call.appContext
-                var servers: List<PeerConnection.IceServer> = emptyList()
-                var iceServers = IceServerConfig.iceServers
-                if (iceServers == null) {
-                    val context = appContext.applicationContext
-                    val cacheAge = System.currentTimeMillis() -
-                        context.applicationContext.getSharedPreferences("myhome-phone", 0)
-                            .getLong("iceServersAt", 0L)
-                    val cachedServers = context.applicationContext.getSharedPreferences("myhome-phone", 0)
-                        .getString("iceServers", null)
-                    // The cache is used only if it is 0 to 72,000,000 ms (20 hours) old. A
-                    // negative age counts as stale. A parse failure leaves the list empty, so the
-                    // default list is used.
-                    if (cachedServers != null && cacheAge in 0L until 72_000_001L) {
-                        servers = runCatching { IceServerConfig.parseIceServers(context, JSONObject(cachedServers)) }
-                            .getOrDefault(servers)
-                    }
-                    iceServers = if (servers.isEmpty()) IceServerConfig.defaultIceServers else servers
-                    // Once iceServers is set, later calls skip the preference read.
-                    IceServerConfig.iceServers = iceServers
-                }
+                val iceServers = pickIceServers(appContext.applicationContext)
 
                 val rtcConfig = PeerConnection.RTCConfiguration(iceServers).apply {
                     sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
@@ -77,7 +71,9 @@
                 // 옵저버는 이 콜의 callId와 negotiationId를 붙들고 간다.
                 val factory = WebRtcFactoryProvider.getFactory(appContext)
                 val observer = PeerConnectionObserver(call, callId, negotiationId)
+                // 목록이 거부되면 기본 목록으로 한 번 더 시도한다.
                 val pc = factory.createPeerConnection(rtcConfig, observer)
+                    ?: retryWithDefaults(call, callId, negotiationId, rtcConfig)
                 // Without a connection, no tracks, timeout or offer are set up.
                 if (pc == null) {
                     EventLog.log(call.appContext, "!! PeerConnection 생성 실패")
@@ -128,4 +124,50 @@
             }
         }
     }
+
+    /** Returns the list in memory, else a saved one that is still fresh, else the defaults. */
+    private fun pickIceServers(context: Context): List<PeerConnection.IceServer> {
+        val current = IceServerConfig.iceServers
+        // Only a list taken from the preferences has a known age. Any other list is used as it is.
+        if (current != null && (current !== savedServers || isFresh(savedServersAt))) return current
+        // The defaults are not stored, so the next call reads the preferences again.
+        val saved = loadSavedServers(context)
+        IceServerConfig.iceServers = saved
+        return saved ?: IceServerConfig.defaultIceServers
+    }
+
+    private fun loadSavedServers(context: Context): List<PeerConnection.IceServer>? {
+        val prefs = context.getSharedPreferences("myhome-phone", 0)
+        val savedAt = prefs.getLong("iceServersAt", 0L)
+        val json = prefs.getString("iceServers", null)
+        if (json == null || !isFresh(savedAt)) return null
+        // A parse failure counts as having no saved list.
+        val servers: List<PeerConnection.IceServer> =
+            runCatching { IceServerConfig.parseIceServers(context, JSONObject(json)) }.getOrDefault(emptyList())
+        if (servers.isEmpty()) return null
+        savedServers = servers
+        savedServersAt = savedAt
+        return servers
+    }
+
+    /** A negative age counts as stale. */
+    private fun isFresh(savedAt: Long): Boolean =
+        System.currentTimeMillis() - savedAt in 0L..MAX_SAVED_AGE_MS
+
+    /** Tries once more with the default list, unless that is the list that was just refused. */
+    private fun retryWithDefaults(
+        call: WebRtcCall,
+        callId: String,
+        negotiationId: String,
+        rtcConfig: PeerConnection.RTCConfiguration,
+    ): PeerConnection? {
+        val defaults = IceServerConfig.defaultIceServers
+        if (rtcConfig.iceServers == defaults) return null
+        EventLog.log(call.appContext, "!! ICE 서버 목록 거부됨, 기본 목록으로 재시도")
+        // The refused list must not be the first choice of the next call.
+        IceServerConfig.iceServers = null
+        rtcConfig.iceServers = defaults
+        return WebRtcFactoryProvider.getFactory(call.appContext)
+            .createPeerConnection(rtcConfig, PeerConnectionObserver(call, callId, negotiationId))
+    }
 }
